When a sharing helper throws while restoring saved state in onCreate, or while handling a result in onActivityResult, the loop stops there. The remaining helpers never get their state or result. Because helpers run in unspecified map order, which ones get skipped is a matter of chance. The crash also carries only the helper's bare exception, with no sign of which helper or which call failed.

Every helper should still receive the call. The failure should then surface with a message that names the failing helper's key and class and the call involved. For results, that includes the request and result codes.

The activity keeps one helper per key in a HashMap and forwards lifecycle calls by looping over mHelpersMap.values(). In onCreate the loop hands savedInstanceState to each helper. In onActivityResult every result goes to all six helpers, and the class comment already warns that each helper must ignore request codes that are not its own. Neither loop protects one helper from another. The first RuntimeException leaves the loop and the activity method, so every helper later in iteration order never hears about the call.

The comment in onActivityResult points out that iteration order is HashMap order and unspecified. That turns one helper's bug into another helper's silent failure. If the helper that throws happens to come first, the helper that owns the request code never sees its result. If it comes last, nothing is lost. The same holds in onCreate: a helper that chokes on a bundle entry leaves some of the others without their restored state, and they then carry on half-initialised.

The error report is also thin. The exception that escapes is whatever the helper threw, for example a NullPointerException from reading a result intent that is null on cancel. Nothing in it says which of the six helpers failed. SMS and email even share one helper class and are told apart only by their label and the last argument, 0 or 1. Nothing says which request and result codes were being dispatched either.

I am limiting this to onCreate and onActivityResult. Those are the two calls where helpers receive outside input: a saved bundle, or a result that is sent to every helper whether it belongs to it or not. onStart, onResume, onPause, onStop and onDestroy take no arguments and fan out nothing foreign, so I leave them as plain loops. The task says only these two calls.

Both loops will walk mHelpersMap.entrySet() instead of values(), so the key is at hand. Each call is wrapped in a try that catches RuntimeException. The first exception and its key are remembered, and a count of failures is kept. After every helper has run, if anything failed, I throw an IllegalStateException with the original exception as its cause. Map.Entry needs no new import because java.util.Map is already imported.

One private method, describeFailure, builds the message for both loops. It looks the helper up by key, takes its getClass().getSimpleName(), and includes the key itself, which matters for the two helpers that share a class. It appends how many other helpers failed in the same call when there is more than one. For onActivityResult the callback text carries the request and result codes. For onCreate it is just "onCreate". A generic wrapper class with an abstract call method would let all lifecycle loops share one dispatcher. Without lambdas, though, it costs an anonymous class per call site, and that is heavier than two explicit loops.

I also considered simply swallowing helper exceptions so the activity survives. That would hide real bugs, the file has no logging, and a helper that fails to restore state probably should not keep running unnoticed. Rethrowing after the loop keeps the crash but delivers the call to everyone first. Only RuntimeException is caught, because the current loops compile without throws clauses, so the helpers' methods probably declare no checked exceptions. Errors are left to propagate at once.

Here is what a caller would notice. When a helper throws in these two calls, the exception that escapes is now an IllegalStateException whose cause is the helper's original exception, rather than the original itself. The throw also happens after all helpers have run instead of in the middle. When nothing throws, behaviour is identical. Lookups through getSharingHelper, the keys and the map contents are untouched. The header comment gets a sentence describing the new behaviour, and the onActivityResult comment gets one explaining why the order makes isolation necessary.

Take an example. requestCode is 23563, resultCode is 0, and intent is null. Suppose the helper under key 1 dereferences the intent without checking it, and it comes first in map order. Today a NullPointerException escapes after helper 1, and the helper the comment says owns 23563 never handles the cancel. With the new loop, all six helpers run, and the owner handles its result. The activity then throws IllegalStateException with the message "Sharing helper 1 (<its class name>) failed in onActivityResult(requestCode=23563, resultCode=0)" and the NullPointerException as cause. If the helper under key 5 also threw, the message would end with "; 1 more helper(s) failed in the same call".

A test should pin down three things: a throwing helper no longer stops the others from receiving onActivityResult or onCreate; the thrown exception is an IllegalStateException carrying the original as cause; and the message contains the key and both codes. The helpers are built with concrete classes inside onCreate, so a test probably needs either a result that one helper is known to reject or a subclass that swaps an entry in the map. That still has to be worked out against the existing Robolectric-style setup.

@@ -4,6 +4,9 @@
  * then forwards savedInstanceState. Every later lifecycle callback and every onActivityResult is
  * passed to all helpers after the superclass call, so each helper must ignore request codes that
  * are not its own. Subclasses get a helper by its constant through getSharingHelper.
+ * In onCreate and onActivityResult a helper that throws does not stop the others from being
+ * called; once all have run, the first failure is rethrown wrapped in an IllegalStateException
+ * whose message names the failing helper's key and class.
  */
 package com.obsaria.poputchik.ui.sharing;
 
@@ -56,9 +59,24 @@
 		mHelpersMap.put(SHARING_HELPER_SMS, new ContactsSharingHelper(this, getString(R.string.sharing_SMS), 0));
 		mHelpersMap.put(SHARING_HELPER_EMAIL, new ContactsSharingHelper(this, getString(R.string.sharing_Email), 1));
 		
-		// All helpers are created before any of them receives onCreate.
-		for(SharingHelper helper : mHelpersMap.values()) {
-			helper.onCreate(savedInstanceState);
+		// All helpers are created before any of them receives onCreate. A helper that throws
+		// while restoring its state does not keep the others from receiving theirs.
+		RuntimeException firstFailure = null;
+		int firstFailedType = 0;
+		int failedCount = 0;
+		for(Map.Entry<Integer, SharingHelper> entry : mHelpersMap.entrySet()) {
+			try {
+				entry.getValue().onCreate(savedInstanceState);
+			} catch (RuntimeException e) {
+				if(firstFailure == null) {
+					firstFailure = e;
+					firstFailedType = entry.getKey();
+				}
+				failedCount++;
+			}
+		}
+		if(firstFailure != null) {
+			throw new IllegalStateException(describeFailure(firstFailedType, "onCreate", failedCount), firstFailure);
 		}
 	}
 	
@@ -108,13 +126,44 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Helpers are called in HashMap order, which is unspecified, so none may rely on another
 		// running first; a result with code 23563, for example, reaches all six helpers, and the
-		// G+ helper handles it as a share result.
-		for(SharingHelper helper : mHelpersMap.values()) {
-			helper.onActivityResult(requestCode, resultCode, intent);
+		// G+ helper handles it as a share result. Because of that order, a helper that throws must
+		// not keep the rest from seeing the result: every helper is called, and the first failure
+		// is rethrown afterwards together with the request and result codes.
+		RuntimeException firstFailure = null;
+		int firstFailedType = 0;
+		int failedCount = 0;
+		for(Map.Entry<Integer, SharingHelper> entry : mHelpersMap.entrySet()) {
+			try {
+				entry.getValue().onActivityResult(requestCode, resultCode, intent);
+			} catch (RuntimeException e) {
+				if(firstFailure == null) {
+					firstFailure = e;
+					firstFailedType = entry.getKey();
+				}
+				failedCount++;
+			}
+		}
+		if(firstFailure != null) {
+			throw new IllegalStateException(describeFailure(firstFailedType,
+				"onActivityResult(requestCode=" + requestCode + ", resultCode=" + resultCode + ")",
+				failedCount), firstFailure);
 		}
 	}
 	
 	public SharingHelper getSharingHelper(int type) {
 		return mHelpersMap.get(type);
 	}
+	
+	/**
+	 * Builds the message for the first helper failure caught while passing callback to all helpers.
+	 */
+	private String describeFailure(int type, String callback, int failedCount) {
+		String message = "Sharing helper " + type + " ("
+			+ mHelpersMap.get(type).getClass().getSimpleName()
+			+ ") failed in " + callback;
+		if(failedCount > 1) {
+			message += "; " + (failedCount - 1) + " more helper(s) failed in the same call";
+		}
+		return message;
+	}
 }
